The page view can only be driven by touch. On devices with a keyboard, a D-pad or a remote, the reader cannot turn to the next or previous spread or zoom at all, because the view never takes key focus and ignores key presses. Arrow and page keys should turn spreads, and the zoom keys should switch between the whole page and fit width, like the pinch does.

Today all input to the renderer comes through `initGestures`. It wires a `GestureDetector`, a scale detector and an `OnTouchListener`, and nothing else. The view is never made focusable, and it does not override `onKeyDown`. So hardware keys go elsewhere or are dropped, and a keyboard or remote user cannot reach the view's navigation at all. For example, pressing DPAD_RIGHT while a spread is shown does nothing today: the view has no focus, and even with focus the default `View.onKeyDown` only deals with centre/enter presses. Under the new code the same press calls `scrollToNext(0)`. That moves to the first real page of the next sibling box, the same way a fling on a spread that is not pannable already does.

The building blocks already exist in the class. `scrollToNext` and `scrollToPrevious` turn to the neighbouring box. `zoomIn` and `zoomOut` go through `setFitWidth`, which stores the choice and lays the page out again. So the feature is a key mapping plus making the view focusable. I put `setFocusable(true)` in `initGestures`, because that is where the view's input is set up. Subclasses probably call it once they are ready, which keeps focus off views that take no input. Doing it in the constructor would also make views focusable before their gestures exist.

For the mapping, DPAD_LEFT and PAGE_UP go to the previous box, and DPAD_RIGHT and PAGE_DOWN go to the next one. I do not swap them for `rightToLeft`. `getSiblingNextX` places the next box to the right of the current one whatever the reading direction, so "right" already means the box physically on the right. Whatever the subclass does for right-to-left happens when it fills the boxes. ZOOM_IN, PLUS and EQUALS (the unshifted plus on most keyboards) call `zoomIn`. ZOOM_OUT and MINUS call `zoomOut`. This gives the same two fixed states that a pinch gives when `supportsPinch` is false, so keys never leave the view at an odd free scale.

There are a few edge cases. Keys must be ignored when the view is not ready: `scrollToBox` reads the sibling boxes, and `setFitWidth` needs `currentPage`. Keys should also wait during a pinch or a running view animation, and `canDispatch` already expresses exactly that. In those cases, and for every other key code, the press goes to `super.onKeyDown`, so unrelated keys and focus navigation keep working. A handled key returns true so it does not bubble up and also move focus out of the view. When there is no neighbour, `scrollToBox` already returns early. Pressing right on the last spread does nothing visible, but the key is still consumed, which is what a reader expects at the end of an issue. KeyEvent needs a new import.

A test should check four things. DPAD_RIGHT on a ready view with a next box changes `currentPage` to that box's first non-blank page. The zoom keys flip `fitWidth`. A key sent while `scaling` is true leaves `currentPage` and `fitWidth` untouched and returns false. An unmapped key such as KEYCODE_A returns false.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -495,6 +496,40 @@
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
         scaleDetector = new SafeScaleGestureDetector(getContext(), new ScaleListener());
         setOnTouchListener(new TouchListener());
+        // Takes key focus, so keyboards, D-pads and remotes can turn spreads and zoom.
+        setFocusable(true);
+    }
+
+    /**
+     * Arrow and page keys turn to the neighbouring box; the zoom keys switch between the whole
+     * page and fit width, as a pinch does without free zoom.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isReady() || !canDispatch()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollToPrevious(0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollToNext(0);
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                zoomIn();
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+                zoomOut();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
